Rows in the trade history list show only the time of day, so a trade from yesterday at 14:07:09 looks exactly like one from today at 14:07:09. Once the list reaches back past midnight, the time column cannot be read reliably.

Please let the code that sets up the adapter ask for the date to appear in front of the time on trades that were not made today. Trades from today should keep the bare time. It must be off by default, so that existing lists look the same, and the date should follow the device's locale and time zone.

The time column of a row is filled in bind, which builds a SimpleDateFormat with the pattern "HH:mm:ss " and writes the result to binding.second. That pattern has no day, month or year in it, so the day of item.date is dropped completely. Nothing else that bind writes makes up for it: the remaining output is the price, the amount and the buy or sell colour. A trade from last week and one from this morning can therefore produce the same time text.

Take a device set to US English and UTC, on 6 March 2024. A trade made on 5 March 2024 at 14:07:09 is shown today as "14:07:09 ", and so is a trade made on 6 March at 14:07:09. With the option on, the first one becomes "3/5/24 14:07:09 " and the second one stays "14:07:09 ". With the option off, both stay as they are now.

I make this an option rather than a new default because the column's width is fixed by the layout and by whatever screens use this adapter, and a longer text could wrap or be cut off there. The adapter already exposes priceDecimals and totalDecimals as plain mutable properties, so a Boolean property beside them, showDateOfOlderTrades with the value false, fits how the class is configured. A screen that wants the date sets it to true. I still have to check that the time view in the row layout has room for the longer text on narrow devices.

Another way would be a configurable pattern, replacing "HH:mm:ss " with a string that the caller supplies. That is more flexible, but it solves the wrong problem: one pattern applies to every row, so the date would also appear on all of today's trades, where it is only noise. A hand-written pattern would also fix the order of day and month, which differs between locales. I prefer a switch that says what the user needs to see and leaves the formatting to the platform.

For the date itself I use DateFormat.getDateInstance with DateFormat.SHORT and Locale.getDefault(). This gives a compact date in the order the user expects, and it includes the year, so old history stays unambiguous. The time part keeps its exact pattern, including the trailing space, because the text of lists that do not turn the option on must not change at all.

To decide whether a trade is from today, I format item.date and the current moment with the same short date formatter and compare the two strings. If they are equal, the trade falls on today's date and no date is shown. This avoids separate calendar arithmetic, and it passes item.date to DateFormat.format in the same way as the present code does. Comparing elapsed milliseconds against 24 hours would be wrong, because a trade made at 23:50 would still count as current at 00:10 the next day. The two-digit year that many locales use could only confuse dates a century apart, which does not matter here.

The time zone has to be the same for both parts. The existing formatter sets TimeZone.getDefault() explicitly, and the date formatter does the same. Otherwise a trade close to midnight could get the date of one zone and the time of another. A trade stamped slightly in the future, for instance because the device clock runs behind, is shown with its date if it falls on tomorrow. That is correct, since it is not from today.

The holder receives priceDecimals and totalDecimals through its constructor, so I pass the new setting along the same path. It follows the same rule as the other two: a change made later affects only holders created afterwards. The comment at the top of the file states this rule for the two decimal settings, so it has to mention the third one as well. TradeViewHolder is a public inner class, so the new constructor parameter goes last and defaults to false, which keeps any three-argument Kotlin call compiling.

Recycled rows need no special care, because bind assigns the complete text to binding.second every time. A holder that showed an older trade and is then bound to one from today loses the date. One limit remains: a row bound before midnight keeps its bare time until it is bound again. I accept that, because a timer that refreshes the rows would be out of proportion. The extra formatter is created only when the option is on, so lists that leave it off do no additional date formatting.

A test should fix the default locale and time zone and bind three items: one from today, one from yesterday at the same time of day, and one from just before the last midnight. With the option off, each text should be only the time with its trailing space. With the option on, only the first should lack a date. Binding one holder to yesterday's item and then to today's would cover recycling.

@@ -1,7 +1,8 @@
 /*
- * Builds list rows for trade history items, showing price, trade time and amount. Views are
- * inflated and checked by hand, then wrapped in SectionsBinding; each TradeViewHolder copies
- * priceDecimals and totalDecimals when created, so later changes affect only holders created
+ * Builds list rows for trade history items, showing price, trade time and amount. The time can
+ * be preceded by the date for trades that were not made today. Views are inflated and checked by
+ * hand, then wrapped in SectionsBinding; each TradeViewHolder copies priceDecimals, totalDecimals
+ * and showDateOfOlderTrades when created, so later changes affect only holders created
  * afterwards.
  */
 package app.trade2
@@ -22,6 +23,7 @@
 import ui.binding.SectionsBinding
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -29,6 +31,12 @@
 
     var priceDecimals = 10
     var totalDecimals = 3
+
+    /**
+     * When true, trades that were not made today show their date in front of the time. Trades made
+     * today always show the time alone.
+     */
+    var showDateOfOlderTrades = false
 
     /**
      * Accepts every item, so this factory handles whatever list it is given.
@@ -50,7 +58,7 @@
                 val totalView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_trade_total)
                 if (totalView != null) {
                     val binding = SectionsBinding(view as LinearLayout, priceView, timeView, totalView, 1)
-                    return TradeViewHolder(binding, priceDecimals, totalDecimals)
+                    return TradeViewHolder(binding, priceDecimals, totalDecimals, showDateOfOlderTrades)
                 }
             }
         }
@@ -61,7 +69,8 @@
     inner class TradeViewHolder(
         private val binding: SectionsBinding,
         private val priceDecimals: Int,
-        private val totalDecimals: Int
+        private val totalDecimals: Int,
+        private val showDateOfOlderTrades: Boolean = false
     ) : ItemViewHolder<HistoryObject>(binding.root) {
 
         /**
@@ -82,12 +91,28 @@
             }
             // A new formatter is built on each bind, using the device's default locale and time
             // zone.
-            val dateFormat: DateFormat = SimpleDateFormat("HH:mm:ss ", Locale.getDefault()).apply {
+            val timeFormat: DateFormat = SimpleDateFormat("HH:mm:ss ", Locale.getDefault()).apply {
                 timeZone = TimeZone.getDefault()
             }
-            binding.second.text = dateFormat.format(item.date)
+            val time = timeFormat.format(item.date)
+            val date = if (showDateOfOlderTrades) dateUnlessToday(item) else null
+            binding.second.text = if (date == null) time else "$date $time"
             // Only BUY trades get the buy color; every other type gets the sell color.
             binding.first.setTextColor(if (item.type == HistoryObject.TransactionType.BUY) buyColor else sellColor)
         }
+
+        /**
+         * Returns the short date of the trade in the device's default locale and time zone, or
+         * null if the trade was made today.
+         */
+        private fun dateUnlessToday(item: HistoryObject): String? {
+            val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).apply {
+                timeZone = TimeZone.getDefault()
+            }
+            val tradeDate = dateFormat.format(item.date)
+            // The short date holds day, month and year, so equal texts mean the same day.
+            val today = dateFormat.format(Date())
+            return if (tradeDate == today) null else tradeDate
+        }
     }
 }
